Held items drawn onto a tube bone are always scaled so that the item's long axis matches the bone's long axis. The cross-section is never considered. If the bone is short and thick, or the item's proportions differ from the bone's, the item ends up far too wide and pokes out of the bone, or ends up thin and lost inside it.

Callers should be able to choose how the item is sized:
- match lengths, as today;
- match cross-sections;
- or take the smallest factor, so the item stays inside the bone's box.

Existing callers should keep today's behaviour unchanged.

Today `render` finds two tubes. One comes from the quads of the bone with the most quads, through `modelTube`. The other comes from the baked item model's vertex positions. It builds a rotation `rot` that sends the item's longest axis onto the bone's longest axis and each cross axis onto the matching cross axis, flipping two axes when the wider ends disagree. It then applies one uniform factor, `s = at.length() / jt.length()`. That single ratio is the only place size enters. The `Tube` record carries the center, axis, length and wider end, but nothing about how wide the box is across the axis, so no other sizing is possible with the data the record keeps.

The weakness follows directly. Because only the length is matched, the cross-section of the item is whatever the length ratio happens to make it. Take a bone tube 10 long with cross extents 2 and 3, and an item tube 16 long with cross extents 4 and 1. The present line gives s = 10/16 = 0.625. The item's first cross axis then spans 4 × 0.625 = 2.5 pixels against the bone's 2, so it sticks out of the bone on that side. For a modeller this is hard to correct, because the only lever is the bone's length.

I want the caller to be able to choose the sizing. There are three useful choices:
- LENGTH is the current behaviour and stays the default.
- WIDTH matches the cross-section instead of the length.
- CONTAIN takes the smallest factor, so that the item's box fits within the bone's box along every axis.

A small public enum `Fit` names these. Users pick the mode by passing one of those values, so that name is part of the feature.

To support WIDTH and CONTAIN, `Tube` needs the bounding box extents along the two cross axes. `tube` already computes `a1 = (ax + 1) % 3` and `a2 = (ax + 2) % 3` and has the full box in `mn` and `mx`. Adding `mx[a1] - mn[a1]` and `mx[a2] - mn[a2]` as two new record fields is therefore cheap and uses numbers already in hand. I keep them per axis rather than collapsing them into one width. The rotation maps item axis `j1` onto bone axis `a1` and `j2` onto `a2` (`r[a1][j1] = 1f`, `r[a2][j2] = sg`), so comparing `cross1` with `cross1` and `cross2` with `cross2` pairs exactly the extents that end up lying on top of each other. A single max-width number would compare the wrong axes whenever the two sides are flattened in different directions.

I considered using the halves' widths `wl` and `wh` that `tube` already computes for the wide-end test. Those describe only one half each and are tied to the wide-end decision. The whole box is what the center is taken from and what the translation centers on, so the whole-box extents are the right ones. With the box centers aligned and every mapped extent scaled to at most the bone's extent, CONTAIN really does keep the item inside the bone's box.

The scale computation moves into a small private helper, `scale(at, jt, fit)`, so that `render` keeps its one line computing `s`. For LENGTH, or a null mode, the helper returns `at.length() / jt.length()`, the exact expression used now. The width factor is the minimum of the per-axis ratios `at.cross1() / jt.cross1()` and `at.cross2() / jt.cross2()`. Taking the minimum makes the tighter axis decide, so the cross-section fits in both directions. CONTAIN returns `Math.min(byLength, byWidth)`.

Flat shapes are the main edge case. Item models are often an extruded sprite that is very thin along one axis. A bone could also be a single plane. If the item's extent on an axis is near zero, the ratio blows up. If the bone's extent is near zero, the ratio becomes zero and the item would vanish. I therefore let an axis set no limit when either side is thinner than 1e-4, the same threshold `tube` already uses to reject a degenerate length. If neither cross axis gives a limit, WIDTH falls back to the length ratio rather than returning `Float.MAX_VALUE`. CONTAIN needs no extra guard, because `Math.min` with `Float.MAX_VALUE` just yields the length ratio. The length itself can never be below 1e-4, since `tube` returns null then and `render` bails out earlier.

Worked through the earlier example: bone length 10 with cross extents 2 and 3, item length 16 with cross extents 4 and 1.
- LENGTH gives 0.625, as today.
- WIDTH gives min(2/4, 3/1) = 0.5.
- CONTAIN gives min(0.625, 0.5) = 0.5. The item then spans 8 along the axis, 2 and 0.5 across, all within 10, 2 and 3.

A flat item box from (0,0,7.5) to (16,16,8.5) gives a tie between x and y, which keeps x. So `ax` is 0, the length is 16, `cross1` is the y extent of 16 and `cross2` is the z extent of 1. Nothing in that case falls below the threshold, so both cross axes take part.

For compatibility, the existing seven-argument `render` keeps its signature and simply delegates with `Fit.LENGTH`. A new eight-argument overload takes the mode. The game's render hook and the existing test both call the seven-argument form, the test with a null binder. There is only one seven-argument method, so that call stays unambiguous and behaves exactly as before. The eight-argument overload treats a null mode as LENGTH, so passing null does not throw inside the helper.

I am not adding a global static setting for the mode. The choice naturally belongs to whoever calls `render` for a particular entity. A mutable static would leak between entities and would make the tests order-dependent.

The `Tube` record is private, and its only constructor call is the one in `tube`, so adding two fields touches nothing outside the file. The `MODEL_TUBE` cache stores `Tube` instances in memory only. The new fields are filled in when a tube is built, and no stored format is involved.

The rest of the matrix chain stays as it is. The comment describing it says the item "is scaled and rotated onto the bone's axes", which is still true whichever factor is chosen. The file's header comment describes `render` as building one matrix that maps the item's tube onto the bone's, and it calls the tube finder's output axis and ends. I extend both sentences there: the finder now also measures the cross extents, and the scale now depends on the chosen mode. The record's doc and the `render` doc are updated in the same way.

A test should pin down several things:
- The seven-argument call still produces the same matrix as before.
- Fed the 10/2/3 bone and the 16/4/1 item, the helper returns 0.625, 0.5 and 0.5 for the three modes.
- A zero cross extent on either side is skipped rather than giving zero or infinity.
- WIDTH with both item cross extents flat returns the length ratio.
- A null mode behaves like LENGTH.
- For CONTAIN, every scaled item extent is at most the matching bone extent.

@@ -3,8 +3,9 @@
  * in a bone's quads and one in the item's quads. modelTube scans the entity's render passes and
  * caches, per geometry, the bone with the most quads together with its tube. render then reads the
  * item's vertex positions, finds its tube and builds one matrix that maps the item's tube onto the
- * bone's. The tube finder measures the bounding box, takes the longest side as the axis and
- * compares the widths of the two halves to tell the ends apart.
+ * bone's, scaled by length, by cross-section or to stay inside the bone as the caller's Fit asks.
+ * The tube finder measures the bounding box, takes the longest side as the axis, keeps the box's
+ * extents across it and compares the widths of the two halves to tell the ends apart.
  */
 package com.welvalix.freshaction.render;
 
@@ -34,9 +35,18 @@
 public final class VanillaSpyglass {
     private VanillaSpyglass() {}
 
-    /** A detected tube: center, longest axis, length along it, and which end is wider
-     *  (1 when the upper half is at least as wide, else -1). */
-    private record Tube(float cx, float cy, float cz, int axis, float length, int wide) {}
+    /** A detected tube: center, longest axis, length along it, which end is wider
+     *  (1 when the upper half is at least as wide, else -1), and the whole box's extents
+     *  along the two cross axes (axis+1)%3 and (axis+2)%3. */
+    private record Tube(float cx, float cy, float cz, int axis, float length, int wide,
+        float cross1, float cross2) {}
+
+    /**
+     * How the item model is scaled onto the bone's tube. LENGTH matches the tube lengths,
+     * WIDTH matches the cross-sections (the tighter of the two cross axes decides), and
+     * CONTAIN takes the smallest of the three factors so the item stays inside the bone's box.
+     */
+    public enum Fit { LENGTH, WIDTH, CONTAIN }
 
     // per geometry: {best bone index, detected tube or null}; weak keys so dropped geometry is not pinned
     private static final java.util.Map<GeometryDef, Object[]> MODEL_TUBE =
@@ -75,9 +85,30 @@
         float wl = Math.max(lo[1] - lo[0], lo[3] - lo[2]);
         float wh = Math.max(hi[1] - hi[0], hi[3] - hi[2]);
         int wide = wh >= wl ? 1 : -1;
-        // The center is that of the whole bounding box, not of either half.
+        // The center is that of the whole bounding box, not of either half; the cross extents
+        // are also those of the whole box, so they line up with the center render aligns.
         return new Tube((mx[0]+mn[0])/2f, (mx[1]+mn[1])/2f, (mx[2]+mn[2])/2f,
-            ax, len, wide);
+            ax, len, wide, mx[a1] - mn[a1], mx[a2] - mn[a2]);
+    }
+
+    /**
+     * The uniform scale that takes the item's tube jt onto the bone's tube at. The rotation in
+     * render sends the item's cross axes onto the bone's in order, so cross1 is compared with
+     * cross1 and cross2 with cross2. A cross axis on which either side is thinner than 1e-4 sets
+     * no limit; WIDTH falls back to the length ratio when neither cross axis does. A null fit
+     * counts as LENGTH.
+     */
+    private static float scale(Tube at, Tube jt, Fit fit) {
+        float byLength = at.length() / jt.length();
+        if (fit == null || fit == Fit.LENGTH) return byLength;
+        float byWidth = Float.MAX_VALUE;
+        if (jt.cross1() >= 1e-4f && at.cross1() >= 1e-4f)
+            byWidth = Math.min(byWidth, at.cross1() / jt.cross1());
+        if (jt.cross2() >= 1e-4f && at.cross2() >= 1e-4f)
+            byWidth = Math.min(byWidth, at.cross2() / jt.cross2());
+        if (fit == Fit.WIDTH) return byWidth == Float.MAX_VALUE ? byLength : byWidth;
+        // CONTAIN: with the box centers aligned, no scaled extent exceeds the bone's
+        return Math.min(byLength, byWidth);
     }
 
     /** The first render pass whose geometry has a tube: {bone index, tube, pass}, or null. */
@@ -117,12 +148,21 @@
     }
 
     /**
-     * Draw the stack's baked model aligned to the geometry's tube bone. Returns false
-     * when no tube is found on either side, or the model is missing or uses a custom
-     * renderer; true when drawn.
+     * Draw the stack's baked model aligned to the geometry's tube bone, scaled so the tube
+     * lengths match. Same as the overload taking a Fit, with Fit.LENGTH.
      */
     public static boolean render(EntityState as, LivingEntity en, ItemStack stack, PoseStack ps,
             MultiBufferSource buffer, int light, AnimModelRenderer.Binder binder) {
+        return render(as, en, stack, ps, buffer, light, binder, Fit.LENGTH);
+    }
+
+    /**
+     * Draw the stack's baked model aligned to the geometry's tube bone, scaled as fit says
+     * (null counts as Fit.LENGTH). Returns false when no tube is found on either side, or the
+     * model is missing or uses a custom renderer; true when drawn.
+     */
+    public static boolean render(EntityState as, LivingEntity en, ItemStack stack, PoseStack ps,
+            MultiBufferSource buffer, int light, AnimModelRenderer.Binder binder, Fit fit) {
         Object[] ad = modelTube(as);
         if (ad == null) return false;
         Tube at = (Tube)ad[1];
@@ -166,8 +206,8 @@
         // source axis src to its destination axis.
         Matrix4f rot = new Matrix4f(r[0][0],r[1][0],r[2][0],0, r[0][1],r[1][1],r[2][1],0,
             r[0][2],r[1][2],r[2][2],0, 0,0,0,1);
-        // scale the item's tube length to the bone's
-        float s = at.length() / jt.length();
+        // scale the item's tube onto the bone's by length, cross-section or containment
+        float s = scale(at, jt, fit);
         GeometryDef g = pass.geometry;
         // Bone matrices are recomputed for the current pose on every call, though only the chosen
         // bone's matrix is used.
